When an empty slide is loaded from its source package, shapes that sit inside a group come back with wrong positions and sizes. Their offsets and extents are read as if they were slide coordinates, although inside a group they are in the group's own child coordinate space. Any grouped text box or grouped embedded object that was moved or scaled as part of a group is exported at the wrong place or size. Grouped shapes should come back with bounds in slide coordinates, including groups nested inside groups. Shapes outside groups must not change.

Lazy loading of an empty slide walks the slide part with a pull parser. It switches on start and end tag names and keeps a single current `bounds` rectangle. On `p:sp` that rectangle becomes the new text shape's bounds, and on `p:graphicFrame` it becomes the OLE shape's bounds. The `a:off` and `a:ext` cases then write raw EMU values into it. On the matching end tag everything is reset to null. Nothing looks at the shape's ancestors. Elements the switch does not know, such as `p:grpSp`, `p:grpSpPr`, `a:chOff` and `a:chExt`, fall through and are ignored.

That works for shapes sitting directly in the shape tree. DrawingML groups work differently. A group's `a:xfrm` carries its own offset and extent in the parent's space, plus a child offset and child extent that define the coordinate system its children use. A child's `a:off` is a point in that child space. It becomes a slide point only after mapping through the group: subtract the child offset, scale by extent over child extent, and add the group offset. Nested groups repeat this once per level, innermost first. Today the loader stores the child-space numbers as if they were slide coordinates, so any group that was ever moved or resized scatters its children. The export path probably writes these bounds straight back out for slides that get initialized, so the error ends up in the saved file.

Here is an example. A group has offset (1000000, 2000000), extent (4000000, 2000000), child offset (0, 0) and child extent (2000000, 1000000). A text shape inside it has offset (500000, 500000) and extent (1000000, 200000). Today that shape's bounds come out as exactly (500000, 500000, 1000000, 200000). With the group taken into account, both scale factors are 2. The x becomes 1000000 + 500000·2 = 2000000, the y becomes 2000000 + 500000·2 = 3000000, the width becomes 2000000 and the height becomes 400000. In the common case where a group has never been scaled, child offset equals offset and child extent equals extent. The mapping is then the identity and the result matches today's.

I need a stack of group frames, because groups nest and each level needs its own frame and child frame. A small private holder class with two rectangles, `bounds` and `child`, kept in an `ArrayDeque` used as a stack, does the job. `push` puts the innermost group first, so iterating the deque from the front visits the groups innermost to outermost. That is exactly the order in which the mapping has to be applied. This needs imports of `ArrayDeque` and `Deque`.

The existing single-rectangle design suggests the cheapest way in. On `p:grpSp` I push a new frame and point `bounds` at its rectangle, so the unchanged `a:off` and `a:ext` cases fill in the group's own offset and extent with no duplication. The two new cases, `a:chOff` and `a:chExt`, fill the child rectangle of the top frame. They only do so while `bounds` is that frame's own rectangle. That identity check keeps them from touching anything while the top-level `p:spTree`'s group properties are read, when the stack is empty, or once a child shape has taken over `bounds`.

There is one trap in reusing `bounds` this way. After the group's properties, the first child may be something the loader ignores, such as a picture or a connector. Its `a:off` would then land in the group's frame, because nothing has reset `bounds`. So I clear `bounds` at `/p:grpSpPr`, the moment the group's own transform is complete. Clearing it at the end of the spTree's own group properties does no harm either, because `bounds` is already null there. On `/p:grpSp` the frame is popped. By then `bounds` is null, either from the last child's end tag or from `/p:grpSpPr` if the group had no recognised children.

The mapping itself runs at `/p:sp` and `/p:graphicFrame`, just before the existing reset. At that point the shape's `a:xfrm` has certainly been read. Mutating `bounds` in place works because it is the shape's own rectangle object, not a copy. The text shape was added to `shapes` at its start tag. The OLE shape was added at `p:oleObj`, and that holds the same `ole` whose `bounds` rectangle is being adjusted, so both see the corrected values. A graphic frame that never had an `p:oleObj` also gets transformed. It is simply never added, so that costs nothing.

An alternative is to keep running totals of offset and scale instead of a stack. Those totals can't be undone cleanly when a group ends, because scales multiply and offsets depend on the scales above them. A stack is easy to reason about and costs one frame per nesting level. Another option is to defer the mapping until the end of the document. That would need each shape's ancestry recorded somewhere, and the stack at the closing tag already provides it.

Edge cases: the child extent may be zero, or missing altogether, because a group's `a:xfrm` is optional. I treat a zero child width or height as a scale of 1. Then a group without a transform leaves its children's coordinates exactly as they are today: all-zero frames give x = 0 + (x − 0)·1. An extension list's `a:ext` without `cx` is already skipped by the existing check, and `a:chExt` always carries both attributes. Rounding goes through `Math.round` on doubles, so odd scale ratios don't drift more than one EMU per level. The multiplication happens in double after the int difference, and slide-sized EMU values are far from overflowing an int difference.

Shapes outside any group are untouched. With an empty stack the mapping loop does nothing, and none of the new cases changes anything at top level. The chOff and chExt cases require a non-empty stack, and the `p:spTree` element is not `p:grpSp`. Text paragraphs, names and OLE data are read exactly as before. The order of `shapes` is unchanged too: grouped children were already added flat, in document order. This change only fixes their geometry. It does not add the groups as shapes.

Rotation and flips on the group are out of scope. Handling them would need a rotation notion the shapes here don't carry, and the common corruption comes from moved and resized groups, which this mapping covers. I mention rotation in the doc comment only implicitly, by stating that bounds are in slide coordinates for grouped shapes too.

The method's doc comment currently says it loads the text shapes and OLE objects of the part. I extend it to say their bounds are in slide coordinates even inside groups, so the contract is explicit for whoever reads it next.

A test should load a slide part containing a scaled group around a text shape and check the example numbers above. It should also cover a nested pair of groups where the outer one translates and the inner one scales, to prove innermost-first order. A group whose child frame equals its frame should leave the child's bounds untouched. A picture placed first inside a group must not disturb the group's frame, which guards the `/p:grpSpPr` reset. Finally, a grouped OLE object should show the mapped bounds on the shape actually added to the list.

@@ -8,7 +8,9 @@
 import com.tf.show.doc.drawingmodel.ShowAutoShape;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -64,7 +66,10 @@
 		return false;
 	}
 
-	/** Loads an empty slide: the text shapes and OLE objects of its part in the source package, if it has one. */
+	/**
+	 * Loads an empty slide: the text shapes and OLE objects of its part in the source package, if it has one.
+	 * Their bounds are in slide coordinates, also for shapes inside (nested) groups.
+	 */
 	@SneakyThrows
 	public void initialize() {
 		empty = false;
@@ -76,11 +81,16 @@
 		ShowAutoShape text = null;
 		CVHostControlShape ole = null;
 		Rectangle bounds = null;
+		// the enclosing groups, innermost first
+		Deque<Group> groups = new ArrayDeque<>();
 		List<String> runs = new ArrayList<>();
 		for (int e; (e = parser.next()) != XmlPullParser.END_DOCUMENT;) {
 			switch (e == XmlPullParser.START_TAG ? parser.getName() : e == XmlPullParser.END_TAG ? "/" + parser.getName() : "") {
 			case "/p:sp":
 			case "/p:graphicFrame":
+				if (bounds != null) {
+					toSlide(bounds, groups);
+				}
 				text = null;
 				ole = null;
 				bounds = null;
@@ -93,6 +103,17 @@
 			case "p:graphicFrame":
 				ole = new CVHostControlShape();
 				bounds = ole.bounds;
+				break;
+			case "p:grpSp":
+				groups.push(new Group());
+				bounds = groups.peek().bounds;
+				break;
+			case "/p:grpSpPr":
+				// the group's own frame is complete; ignored children must not overwrite it
+				bounds = null;
+				break;
+			case "/p:grpSp":
+				groups.pop();
 				break;
 			case "p:cNvPr":
 				if (text != null) {
@@ -108,6 +129,16 @@
 				// an extension list's a:ext has no size
 				if (bounds != null && parser.getAttributeValue(null, "cx") != null) {
 					bounds.setSize(emu(parser, "cx"), emu(parser, "cy"));
+				}
+				break;
+			case "a:chOff":
+				if (!groups.isEmpty() && bounds == groups.peek().bounds) {
+					groups.peek().child.setLocation(emu(parser, "x"), emu(parser, "y"));
+				}
+				break;
+			case "a:chExt":
+				if (!groups.isEmpty() && bounds == groups.peek().bounds) {
+					groups.peek().child.setSize(emu(parser, "cx"), emu(parser, "cy"));
 				}
 				break;
 			case "a:p":
@@ -137,6 +168,26 @@
 		}
 	}
 
+	/** Maps bounds in the child space of the innermost group to slide coordinates. */
+	private static void toSlide(Rectangle r, Deque<Group> groups) {
+		for (Group g : groups) {
+			Rectangle c = g.child;
+			double sx = c.width == 0 ? 1 : (double) g.bounds.width / c.width;
+			double sy = c.height == 0 ? 1 : (double) g.bounds.height / c.height;
+			r.setBounds(
+					(int) Math.round(g.bounds.x + (r.x - c.x) * sx),
+					(int) Math.round(g.bounds.y + (r.y - c.y) * sy),
+					(int) Math.round(r.width * sx),
+					(int) Math.round(r.height * sy));
+		}
+	}
+
+	/** A group's frame in its parent's space and the child space its shapes use. */
+	private static final class Group {
+		final Rectangle bounds = new Rectangle();
+		final Rectangle child = new Rectangle();
+	}
+
 	private static int emu(XmlPullParser parser, String name) {
 		return Integer.parseInt(parser.getAttributeValue(null, name));
 	}
